When the settings screen opens, the theme radio button for the stored color is checked, but the screen itself does not take that color. It only changes after one of the buttons is clicked, so the screen and its own selection disagree every time it is shown. The theme handling is also written out three times, once per button, and the two option rows repeat their file logic too, so any fix has to be made in several places. The screen should open in the current theme color, and each kind of setting should be read and written in one place.

The settings screen keeps two kinds of state. The theme is stored in three static flags, `MainActivity.Global.themeApp1` to `themeApp3`, and persisted as a number in Color.txt. The two options are marker files, Choice1.txt and Choice2.txt, under `MainActivity.Global.st2`. `onCreateView` reads both kinds into the views, and the listeners write them back.

For the theme, `onCreateView` calls `setChecked` on the three radio buttons from the three flags, and it does nothing else. `FramLayoutSettings` gets a background color only inside the three click handlers. So on open the frame shows whatever background the layout declares, probably a fixed one, while one of the radio buttons says a different theme is active. The screen only matches its own selection after a click, and it keeps matching after any later click, whichever button is clicked.

The three click handlers are the same twelve statements with the digit changed. Each sets the three flags, re-applies them to the three buttons, paints `FramLayoutSettings` and the four shared views (`RelativeLayoutPricipale3`, `drawer77`, `navigationView1`, `FirstFragmentFrameLayout11`), and writes its number to Color.txt. Painting the screen on open would need a fourth partial copy of this logic. I would rather gather the logic first and then reuse it.

My plan splits two things the handlers do at once: choosing a theme, and showing a theme. Choosing sets the flags, checks the buttons, paints everything, and persists the number. Showing only paints this screen's frame. On open I need only the second. Writing Color.txt again just because the screen opened would be a needless write, and repainting the shared Global views would repeat work that the main activity probably already did when it applied the stored theme.

So I introduce one method that takes the theme number 1, 2 or 3. It sets each flag to whether the number matches, applies the flags to the buttons, looks up one color, paints the frame and the four shared views in the same order as today, and writes `String.valueOf(themeNumber)` to Color.txt. Each radio listener shrinks to a single call with its own number. A small lookup maps a theme number to `color1`, `color2` or `color3`. A second small method reports which flag is set, checked in the order 1, 2, 3, as a number. The method that paints only the frame uses that number.

The radio buttons and the frame are locals captured by the anonymous listeners. The new methods live on the fragment, so these four views become fields, just as `butonSSS` and `txtChangeColor` already are, and I keep their names. Like those two fields, they are valid only while the inflated view exists. That is fine, because every use is inside `onCreateView` or inside listeners attached to views of that same layout. The `final` modifiers go away with the locals.

One edge case: what if none of the flags is set? The comments say SplashActivity derives the flags from Color.txt, so normally exactly one is true. Even so, the code should not invent a theme when it finds none. The flag lookup returns 0 in that case, and the frame-painting method returns without touching the background. The screen then looks exactly as it does today, with all three buttons unchecked and the layout's own background. I deliberately do not fall back to theme 3. SplashActivity writes 3 as the default when Color.txt is missing, but that is its own decision, and repeating it here would check nothing while painting a color.

If more than one flag were somehow true, the lookup would pick the lowest number. The buttons would still show the flags as they are, since the initial `setChecked` calls stay. That only matters for a state the code never creates, because selecting a theme always leaves exactly one flag set.

The color lookup is only ever called with 1, 2 or 3. The frame-painting method guards against 0, and the selection method receives a number from one of the three listeners. For any other value the lookup returns `color3`, which at least matches the theme SplashActivity falls back to. It is the final return of the method, not a branch anyone reaches.

For the two option rows, I make the same kind of consolidation so that each marker file is read in one place and written in one place. The initial check state becomes one call per row: it asks `MyFunctions.isFileExsist` for `st2` plus the file name and passes the answer to `listView.setItemChecked`. This is what the two if/else blocks do now. The click handler calls one toggle method per row. That method deletes the file through `MyFunctions.deleteFiles` when it exists, and otherwise creates it with `MyFunctions.createRBFile2` using the bare file name, exactly as the two branches do today. Positions other than 0 and 1 are still ignored. The ListView's multiple-choice mode still flips the check before the listener runs, so the check and the file stay in step as before.

Here is a concrete example: the fragment opens with `themeApp2` true and the other two false. Today RBSettings2 is checked, the other two are unchecked, and the frame keeps the layout's background. With the new code, the buttons are checked the same way, the lookup returns 2, and the frame is painted `color2` before any click. Color.txt is not written, and the four shared views are not touched.

A second example: the user then clicks RBSettings3. Today that handler sets the flags to false, false, true, checks only the third button, paints the frame and the four shared views with `color3`, and writes "3" to Color.txt. The new call with 3 computes the same three flags, makes the same `setChecked` calls, paints the same five views with `color3` in the same order, and writes the same "3". Clicking RBSettings1 or RBSettings2 likewise still writes "1" or "2". The stored format that SplashActivity reads does not change.

Nothing public changes. `newInstance`, the listener interface, `onAttach`, `onButtonPressed` and `ShowMainForm5` stay as they are. MainActivity still creates the fragment with `new SettingsFragment()` and implements the same interface, and the test that lists `SettingsFragment.class` among the screens still refers to the same class. The relaunch button, `ChangeLanguePossible`, the toolbar title and the list adapter are untouched. I update the comments above the radio listeners to describe the shared method, and I add a comment at the new painting call saying that opening the screen persists nothing.

A test for this should open the fragment with each flag set in turn and check that the frame's background equals the matching color, with Color.txt unchanged. It should open with all flags false and check that the background is not replaced. It should click each radio button and check the flags, the checked states, the colors of the five views and the file contents. It should also click rows 0 and 1 twice each and check that the marker file appears and disappears and that row 2 creates nothing.

@@ -96,6 +96,14 @@
      */
     private Button butonSSS;
     private TextView txtChangeColor;
+    /**
+     * Theme controls of the inflated layout, kept as fields so the theme methods below can reach
+     * them; like the views above they are valid only while that view exists.
+     */
+    private FrameLayout FramLayoutSettings;
+    private RadioButton RBSettings1;
+    private RadioButton RBSettings2;
+    private RadioButton RBSettings3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -120,10 +128,10 @@
         // flip a row's check on each click before the item listener runs.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setVisibility(View.VISIBLE);
-        final FrameLayout FramLayoutSettings = view.findViewById(R.id.FrameLayoutSetting);
-        final RadioButton RBSettings1 = view.findViewById(R.id.radioButtonSettings1);
-        final RadioButton RBSettings2 = view.findViewById(R.id.radioButtonSettings2);
-        final RadioButton RBSettings3 = view.findViewById(R.id.radioButtonSettings3);
+        FramLayoutSettings = view.findViewById(R.id.FrameLayoutSetting);
+        RBSettings1 = view.findViewById(R.id.radioButtonSettings1);
+        RBSettings2 = view.findViewById(R.id.radioButtonSettings2);
+        RBSettings3 = view.findViewById(R.id.radioButtonSettings3);
         RBSettings1.setText(MainActivity.Global.Colorr1);
         RBSettings2.setText(MainActivity.Global.Colorr2);
         RBSettings3.setText(MainActivity.Global.Colorr3);
@@ -133,40 +141,21 @@
         RBSettings1.setChecked(MainActivity.Global.themeApp1);
         RBSettings2.setChecked(MainActivity.Global.themeApp2);
         RBSettings3.setChecked(MainActivity.Global.themeApp3);
-        // The handler clears the other two flags and re-applies all three, so exactly one button
-        // shows checked. It then paints this screen and the four shared Global views with the same
-        // color and stores 1 in Color.txt for the next launch.
+        // The screen opens in the stored theme color instead of the layout's own background.
+        // Nothing is written to Color.txt here, and the shared Global views are left alone.
+        paintSettingsScreen(currentThemeNumber());
+        // Each handler selects its own theme through selectTheme: exactly one button shows
+        // checked, this screen and the four shared Global views take that color, and its number
+        // is stored in Color.txt for the next launch.
         RBSettings1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MainActivity.Global.themeApp1 = true;
-                MainActivity.Global.themeApp2 = false;
-                MainActivity.Global.themeApp3 = false;
-                RBSettings1.setChecked(MainActivity.Global.themeApp1);
-                RBSettings2.setChecked(MainActivity.Global.themeApp2);
-                RBSettings3.setChecked(MainActivity.Global.themeApp3);
-                FramLayoutSettings.setBackgroundColor(MainActivity.Global.color1);
-                MainActivity.Global.RelativeLayoutPricipale3.setBackgroundColor(MainActivity.Global.color1);
-                MainActivity.Global.drawer77.setBackgroundColor(MainActivity.Global.color1);
-                MainActivity.Global.navigationView1.setBackgroundColor(MainActivity.Global.color1);
-                MainActivity.Global.FirstFragmentFrameLayout11.setBackgroundColor(MainActivity.Global.color1);
-                MyFunctions.createTextFile(String.valueOf(1), "Color.txt");
+                selectTheme(1);
             }
         });
         // Same steps as the first button, using color2 and the stored value 2.
         RBSettings2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MainActivity.Global.themeApp1 = false;
-                MainActivity.Global.themeApp2 = true;
-                MainActivity.Global.themeApp3 = false;
-                RBSettings1.setChecked(MainActivity.Global.themeApp1);
-                RBSettings2.setChecked(MainActivity.Global.themeApp2);
-                RBSettings3.setChecked(MainActivity.Global.themeApp3);
-                FramLayoutSettings.setBackgroundColor(MainActivity.Global.color2);
-                MainActivity.Global.RelativeLayoutPricipale3.setBackgroundColor(MainActivity.Global.color2);
-                MainActivity.Global.drawer77.setBackgroundColor(MainActivity.Global.color2);
-                MainActivity.Global.navigationView1.setBackgroundColor(MainActivity.Global.color2);
-                MainActivity.Global.FirstFragmentFrameLayout11.setBackgroundColor(MainActivity.Global.color2);
-                MyFunctions.createTextFile(String.valueOf(2), "Color.txt");
+                selectTheme(2);
             }
         });
 
@@ -174,34 +163,14 @@
         // SplashActivity.ReadTextFile2 writes when Color.txt is missing.
         RBSettings3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MainActivity.Global.themeApp1 = false;
-                MainActivity.Global.themeApp2 = false;
-                MainActivity.Global.themeApp3 = true;
-                RBSettings1.setChecked(MainActivity.Global.themeApp1);
-                RBSettings2.setChecked(MainActivity.Global.themeApp2);
-                RBSettings3.setChecked(MainActivity.Global.themeApp3);
-                FramLayoutSettings.setBackgroundColor(MainActivity.Global.color3);
-                MainActivity.Global.RelativeLayoutPricipale3.setBackgroundColor(MainActivity.Global.color3);
-                MainActivity.Global.drawer77.setBackgroundColor(MainActivity.Global.color3);
-                MainActivity.Global.navigationView1.setBackgroundColor(MainActivity.Global.color3);
-                MainActivity.Global.FirstFragmentFrameLayout11.setBackgroundColor(MainActivity.Global.color3);
-                MyFunctions.createTextFile(String.valueOf(3), "Color.txt");
-
+                selectTheme(3);
             }
         });
 
         // Row check marks mirror marker files in Global.st2: a present file means checked, an
         // absent one unchecked.
-        if (MyFunctions.isFileExsist(MainActivity.Global.st2 + "Choice1.txt") == true) {
-            listView.setItemChecked(0, true);
-        } else {
-            listView.setItemChecked(0, false);
-        }
-        if (MyFunctions.isFileExsist(MainActivity.Global.st2 + "Choice2.txt") == true) {
-            listView.setItemChecked(1, true);
-        } else {
-            listView.setItemChecked(1, false);
-        }
+        showChoiceState(listView, 0, "Choice1.txt");
+        showChoiceState(listView, 1, "Choice2.txt");
         // A click toggles the marker file for rows 0 and 1: an existing file is deleted, and a
         // missing one is created with createRBFile2. The ListView has already flipped the row's
         // check, so the mark and the file stay in step. Other positions are ignored.
@@ -210,21 +179,11 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 if (position == 0) {
-                    if (MyFunctions.isFileExsist(MainActivity.Global.st2 + "Choice1.txt") == true) {
-                        MyFunctions.deleteFiles(MainActivity.Global.st2 + "Choice1.txt");
-                    } else {
-                        MyFunctions.createRBFile2("Choice1.txt");
-                    }
+                    toggleChoiceFile("Choice1.txt");
                 }
                 if (position == 1) {
-                    if (MyFunctions.isFileExsist(MainActivity.Global.st2 + "Choice2.txt") == true) {
-                        MyFunctions.deleteFiles(MainActivity.Global.st2 + "Choice2.txt");
-                    } else {
-                        MyFunctions.createRBFile2("Choice2.txt");
-                    }
-
+                    toggleChoiceFile("Choice2.txt");
                 }
-
             }
         });
         // ShowMainForm5 sets ChangeLanguePossible back to true before the relaunch, so the false
@@ -236,6 +195,87 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Number of the theme whose flag is set, checked in the order 1, 2, 3, or 0 when no flag is
+     * set.
+     */
+    private int currentThemeNumber() {
+        if (MainActivity.Global.themeApp1) {
+            return 1;
+        }
+        if (MainActivity.Global.themeApp2) {
+            return 2;
+        }
+        if (MainActivity.Global.themeApp3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Color of theme 1, 2 or 3; any other number falls back to color3, the default theme.
+     */
+    private int colorForTheme(int themeNumber) {
+        if (themeNumber == 1) {
+            return MainActivity.Global.color1;
+        }
+        if (themeNumber == 2) {
+            return MainActivity.Global.color2;
+        }
+        return MainActivity.Global.color3;
+    }
+
+    /**
+     * Paints only this screen's frame with the given theme and persists nothing. A 0 from
+     * currentThemeNumber leaves the layout's own background in place.
+     */
+    private void paintSettingsScreen(int themeNumber) {
+        if (themeNumber == 0) {
+            return;
+        }
+        FramLayoutSettings.setBackgroundColor(colorForTheme(themeNumber));
+    }
+
+    /**
+     * Makes the given theme the only one set, re-applies the flags to the three buttons, paints
+     * this screen and the four shared Global views, and stores the number in Color.txt.
+     */
+    private void selectTheme(int themeNumber) {
+        MainActivity.Global.themeApp1 = themeNumber == 1;
+        MainActivity.Global.themeApp2 = themeNumber == 2;
+        MainActivity.Global.themeApp3 = themeNumber == 3;
+        RBSettings1.setChecked(MainActivity.Global.themeApp1);
+        RBSettings2.setChecked(MainActivity.Global.themeApp2);
+        RBSettings3.setChecked(MainActivity.Global.themeApp3);
+        int color = colorForTheme(themeNumber);
+        FramLayoutSettings.setBackgroundColor(color);
+        MainActivity.Global.RelativeLayoutPricipale3.setBackgroundColor(color);
+        MainActivity.Global.drawer77.setBackgroundColor(color);
+        MainActivity.Global.navigationView1.setBackgroundColor(color);
+        MainActivity.Global.FirstFragmentFrameLayout11.setBackgroundColor(color);
+        MyFunctions.createTextFile(String.valueOf(themeNumber), "Color.txt");
+    }
+
+    /**
+     * Checks the row when its marker file exists under Global.st2 and unchecks it otherwise.
+     */
+    private void showChoiceState(ListView listView, int position, String fileName) {
+        listView.setItemChecked(position,
+                MyFunctions.isFileExsist(MainActivity.Global.st2 + fileName) == true);
+    }
+
+    /**
+     * Deletes the marker file when it exists under Global.st2, otherwise creates it with
+     * createRBFile2.
+     */
+    private void toggleChoiceFile(String fileName) {
+        if (MyFunctions.isFileExsist(MainActivity.Global.st2 + fileName) == true) {
+            MyFunctions.deleteFiles(MainActivity.Global.st2 + fileName);
+        } else {
+            MyFunctions.createRBFile2(fileName);
+        }
     }
 
     /**
